The remote configuration can only say whether every carrier's credentials are invalid for a request type. Code that already knows which carrier it is dealing with cannot ask whether that one has a complete credential pair, nor look up its prelogin expiry, without repeating the field names and emptiness rules itself. Let callers ask both questions with the carrier codes "cm", "cu" and "ct", the first one per request type. An unknown code should count as not usable, with an expiry of 0. The existing all-invalid answer must stay the same for every input.

The need comes from the shape of isAllInvalid. For each request type it walks through three credential pairs, works out whether each one is complete, and folds the three answers into one boolean. The per-carrier answer exists for a moment inside that chain and is then lost. A caller learns that at least one carrier is usable, but not which one.

That matters because a false from isAllInvalid is weak evidence for any particular carrier. ConfigManager tests isAllInvalid(cmd) before it goes on, and that is the right test for the question of whether the configuration is worth anything at all. Code further along that deals with a single carrier probably needs the narrower question, and today it has to read the public fields and write the emptiness test again.

Take a verify_info configuration where cuccId is "u1", cuccSecret is "s1" and the other four strings are empty. Under the present lines allInValid is true after the cmcc pair, false after the cucc pair, and stays false after the ctcc pair, so isAllInvalid returns false. Nothing in that result tells a caller holding "cm" that its own pair is empty. With the new query, "cu" gives true while "cm" and "ct" give false, and isAllInvalid still returns false.

A half-filled pair is the more treacherous case. Suppose logintoken_info has cmccAppId set to "a1" with an empty cmccAppKey, and a complete ctcc pair. The current chain goes true, true, false, so again the configuration is not all invalid. A caller that peeks only at cmccAppId would wrongly conclude that "cm" is ready. The new query returns false for "cm" and true for "ct", because both halves are required.

I put the pair rule on the two group classes, since each one owns the strings in question and the two use different names: cuccId and cuccSecret in one, cuccClientId and cuccClientSecret in the other. RemoteConfig then needs only a thin method that picks the group from the request type. The alternative is one method on RemoteConfig with six branches, which mixes the choice of group with knowledge of every field name.

The existing check should then use the same rule instead of keeping its own copy. If isAllInvalid kept the long TextUtils expressions beside a new per-carrier method, the two could drift apart, and a configuration might be called valid overall while no single carrier is. By negating the group's answer for each code, isAllInvalid becomes by construction the statement that none of the three is usable.

The rewrite preserves the result. Today a carrier is invalid when its first value is empty or its second is. Usable is defined as both being non-empty, and the negation of that is exactly the old expression. I keep the three assignments in the order cmcc, cucc, ctcc, with the same short-circuiting, and the debug line that follows each chain still receives the same value.

The null branches in isAllInvalid also stay. Both groups are public, non-final fields, so either can be set to null, and the current method answers true in that situation. The new query on RemoteConfig has to agree, so a null group means that no carrier is usable. The same holds for an unrecognized request type: isAllInvalid reports it as all invalid, so the single-carrier answer there is false.

For the codes I use the short forms that the expiry fields already carry as prefixes: cm, ct and cu. Naming them as public constants gives callers something better to pass than loose literals, and the literals still work because the comparison is by value. Matching is exact, so "CM" is an unknown code. I would rather leave it that way than guess at normalisation, and whatever code a caller holds should be checked against these forms.

The expiry lookup belongs to the same gap. cmPreloginExpireMs, ctPreloginExpireMs and cuPreloginExpireMs are three separate fields, so anyone holding a carrier code has to branch on it to find the right number. A lookup taking the same code puts that branch in one place. It reads the field at the time of the call, so it returns 600000 while the initial 600 * 1000 stands, and 300000 once the field holds that. The fields stay public for anyone who reads them directly.

An unknown carrier needs a definite expiry as well. Returning the ten-minute figure would suggest that a prelogin result for a carrier this configuration knows nothing about may be kept. Throwing would be out of step with the other queries here, which answer unknown input with a plain value. Zero says that nothing may be kept, and it sits naturally beside a usability answer of false. A null code takes the same path, because the constant is always the receiver of equals.

One thing the new query deliberately leaves out is whether the service is switched on. isServiceEnabled answers that from authType, and ConfigManager asks it separately from isAllInvalid. Folding it into the carrier check would make the two answers disagree: a disabled group with complete credentials would have no usable carrier and yet not be all invalid. The method comment says so, to keep a caller from taking true as permission to proceed.

Besides the code, the header comment that names the query methods should mention the two new ones, otherwise it gives an incomplete picture of how this object is asked things. The comment inside isAllInvalid about a missing, a complete and a missing pair remains accurate, since the running value still goes true, false, false. The toJson methods need nothing, because no field is introduced and the serialized form is untouched.

Tests should pin the equivalence first: for both request types, over every combination of complete, half-filled and empty pairs, isAllInvalid must be true exactly when all three codes are unusable. After that come the edges: null and empty strings, a group set to null, an unrecognized request type, and null or unknown codes. For expiry, giving the three fields three different values catches a crossed branch, which identical initial values would hide. TextUtils is an Android class, so these tests need an environment that provides it.

@@ -2,7 +2,8 @@
  * Parsed form of the remote configuration. It holds a numVerify credential group used for
  * "verify_info", a signOnce group used for "logintoken_info", and prelogin expiry times for "cm",
  * "ct" and "cu". parse builds a fresh object from the JSON text, and ConfigManager queries it
- * through isServiceEnabled and isAllInvalid for the command at hand. The nested toJson methods
+ * through isServiceEnabled and isAllInvalid for the command at hand. isCarrierUsable and
+ * getPreloginExpireMs answer for a single carrier code. The nested toJson methods
  * serialize a group back with the same keys parse reads.
  */
 package cn.jiguang.verifysdk.flow;
@@ -29,6 +30,13 @@
     public long cmPreloginExpireMs = 600 * 1000;
     public long ctPreloginExpireMs = 600 * 1000;
     public long cuPreloginExpireMs = 600 * 1000;
+
+    /**
+     * Carrier codes accepted by isCarrierUsable and getPreloginExpireMs; matching is exact.
+     */
+    public static final String CARRIER_CM = "cm";
+    public static final String CARRIER_CU = "cu";
+    public static final String CARRIER_CT = "ct";
 
     public static RemoteConfig parse(String content) throws JSONException {
         // Throws JSONException when content is not a JSON object, which fetchRemoteConfig turns
@@ -115,21 +123,56 @@
             if (this.numVerifyConfig == null) {
                 return allInValid;
             }
-            allInValid = TextUtils.isEmpty(this.numVerifyConfig.cmccAppId) || TextUtils.isEmpty(this.numVerifyConfig.cmccAppKey);
-            allInValid = allInValid && (TextUtils.isEmpty(this.numVerifyConfig.cuccId) || TextUtils.isEmpty(this.numVerifyConfig.cuccSecret));
-            allInValid = allInValid && (TextUtils.isEmpty(this.numVerifyConfig.ctccAppKey) || TextUtils.isEmpty(this.numVerifyConfig.ctccSecret));
+            allInValid = !this.numVerifyConfig.isCarrierUsable(CARRIER_CM);
+            allInValid = allInValid && !this.numVerifyConfig.isCarrierUsable(CARRIER_CU);
+            allInValid = allInValid && !this.numVerifyConfig.isCarrierUsable(CARRIER_CT);
             Logger.debug("Configs", "verify config allInValid :" + allInValid);
         } else if ("logintoken_info".equals(requestType)) {
             if (this.signOnceConfig == null) {
                 return allInValid;
             }
-            allInValid = TextUtils.isEmpty(this.signOnceConfig.cmccAppId) || TextUtils.isEmpty(this.signOnceConfig.cmccAppKey);
-            allInValid = allInValid && (TextUtils.isEmpty(this.signOnceConfig.cuccClientId) || TextUtils.isEmpty(this.signOnceConfig.cuccClientSecret));
-            allInValid = allInValid && (TextUtils.isEmpty(this.signOnceConfig.ctccClientId) || TextUtils.isEmpty(this.signOnceConfig.ctccClientSecret));
+            allInValid = !this.signOnceConfig.isCarrierUsable(CARRIER_CM);
+            allInValid = allInValid && !this.signOnceConfig.isCarrierUsable(CARRIER_CU);
+            allInValid = allInValid && !this.signOnceConfig.isCarrierUsable(CARRIER_CT);
             Logger.debug("Configs", "login config allInValid :" + allInValid);
         }
         // An unrecognized request type is reported as all invalid.
         return allInValid;
+    }
+
+    /**
+     * 校验单个运营商的配置是否可用
+     * Looks only at the credentials; whether the service is switched on is answered by
+     * isServiceEnabled.
+     * @param requestType 取号请求类型
+     * @param carrier 运营商代码，CARRIER_CM、CARRIER_CU 或 CARRIER_CT
+     * @return 该运营商的配置是否可用
+     */
+    public boolean isCarrierUsable(String requestType, String carrier) {
+        if ("verify_info".equals(requestType)) {
+            return this.numVerifyConfig != null && this.numVerifyConfig.isCarrierUsable(carrier);
+        } else if ("logintoken_info".equals(requestType)) {
+            return this.signOnceConfig != null && this.signOnceConfig.isCarrierUsable(carrier);
+        }
+        // An unrecognized request type has no usable carrier, in line with isAllInvalid.
+        return false;
+    }
+
+    /**
+     * 获取单个运营商的预取号有效期
+     * @param carrier 运营商代码，CARRIER_CM、CARRIER_CU 或 CARRIER_CT
+     * @return 有效期，单位毫秒；未知运营商返回 0
+     */
+    public long getPreloginExpireMs(String carrier) {
+        if (CARRIER_CM.equals(carrier)) {
+            return this.cmPreloginExpireMs;
+        } else if (CARRIER_CU.equals(carrier)) {
+            return this.cuPreloginExpireMs;
+        } else if (CARRIER_CT.equals(carrier)) {
+            return this.ctPreloginExpireMs;
+        }
+        // Nothing may be kept for a carrier this configuration does not know.
+        return 0;
     }
 
     /**
@@ -144,6 +187,21 @@
         public String cuccSecret;
         public String ctccAppKey;
         public String ctccSecret;
+
+        /**
+         * A carrier is usable only when both of its values are non-empty; a null or unknown code
+         * is never usable.
+         */
+        public boolean isCarrierUsable(String carrier) {
+            if (CARRIER_CM.equals(carrier)) {
+                return !TextUtils.isEmpty(cmccAppId) && !TextUtils.isEmpty(cmccAppKey);
+            } else if (CARRIER_CU.equals(carrier)) {
+                return !TextUtils.isEmpty(cuccId) && !TextUtils.isEmpty(cuccSecret);
+            } else if (CARRIER_CT.equals(carrier)) {
+                return !TextUtils.isEmpty(ctccAppKey) && !TextUtils.isEmpty(ctccSecret);
+            }
+            return false;
+        }
 
         public String toJson() {
             try {
@@ -175,6 +233,20 @@
         public String ctccClientId;
         public String ctccClientSecret;
 
+        /**
+         * Same rule as NumVerifyConfig.isCarrierUsable, applied to the client id and secret names.
+         */
+        public boolean isCarrierUsable(String carrier) {
+            if (CARRIER_CM.equals(carrier)) {
+                return !TextUtils.isEmpty(cmccAppId) && !TextUtils.isEmpty(cmccAppKey);
+            } else if (CARRIER_CU.equals(carrier)) {
+                return !TextUtils.isEmpty(cuccClientId) && !TextUtils.isEmpty(cuccClientSecret);
+            } else if (CARRIER_CT.equals(carrier)) {
+                return !TextUtils.isEmpty(ctccClientId) && !TextUtils.isEmpty(ctccClientSecret);
+            }
+            return false;
+        }
+
         public String toJson() {
             try {
                 JSONObject object = new JSONObject();
